The round-trip test only exercises a hand-picked handful of sizes and order events. Fixlen 1 to 32 are never read back in any encoding, and neither are xbuf order codes 100 and 101 or the proto OrderEvent. The wrap type rule also only works for 64 and 128 fields. Every size and every order event that an encoding builds should round trip, and failures should say which fill level broke.

The read-back test walks a fixed `cases` table of nine encoding/count/percent triples. For each triple it serializes through the encoding, wraps the result back and compares the JSON text. The wrap type is computed as 9 for 128 fields, 8 for 64, and otherwise the number itself, which is correct for order codes like 99. Anything outside that table is never read back. That includes Fixlen1 through Fixlen32 in all four encodings, xbuf's codes 100 and 101, and proto's code 99. The type rule also stops me from simply adding a small count: a case with 8 fields would pass 8 as the wrap type, which is the Fixlen64 type, so the check would compare against the wrong class.

Adding hand-written rows for every size and code would make the table long and easy to get out of step with what `createMessage` supports. Instead I keep the fixed rows as they are, since they carry the deliberately odd percentages 30, 40 and 70. I turn them into a mutable list and append generated cases. For every encoding I add each power-of-two count from 1 to 128 at 50 percent. I also add each code from 99 to 102 at 100 percent, but only where `createMessage` returns a non-null message, because quark builds none of them and json builds only 99. This asks `createMessage` itself which order events exist, rather than copying the expected table from the other test.

The type rule has to cover every count. The registry test uses type 3 for Fixlen2 and type 9 for Fixlen128, and this test uses 8 for Fixlen64. Those points all fit "2 plus the power of two in the count", so the rule is probably general, giving 2 for one field and 5 for eight. Codes of 99 and above still pass through unchanged. For example, json with 8 fields at 50 percent sets 8*50/100+1 = 5 fields and is wrapped as type 5, where the present expression would have given 8. Xbuf code 100 at 100 percent is wrapped as type 100 and expected back as the AsIs populated order event.

The generated rows repeat some fixed ones: json 99, proto 102, xbuf 99 and 102, all at 100 percent. Checking those twice costs little, and filtering them out would add logic for no gain. The same class can now appear at two fill levels, though, such as proto Fixlen64 at 70 and at 50. So both the class-name assertion and the JSON assertion get a label that names the percentage as well as the class, and the comment saying the class name labels a failure changes to match.

Nothing else in the file has to change. `List`, `ArrayList` and `Arrays` are already imported, and the loop over `cases` keeps its shape because it iterates `int[]` elements either way. The test should now pin down every Fixlen size in every encoding at half fill and every non-null order event, each with its correct wrap type.

@@ -119,15 +119,28 @@
 
     @Test
     void eachEncodingReadsBackWhatItSerialized() {
-        final int[][] cases = { // encoding, field count or order event code, pctPopulate
-            { 0, 128, 100 }, { 0, 99, 100 }, { 1, 64, 70 }, { 1, 102, 100 }, { 2, 128, 30 }, { 2, 99, 100 }, { 2, 102, 100 }, { 3, 128, 100 }, { 3, 64, 40 } };
-        // Partly filled cases (30, 40, 70 percent) check that absent fields survive the trip as
-        // well as set ones.
+        final List<int[]> cases = new ArrayList<>(Arrays.asList(new int[][] { // encoding, field count or order event code, pctPopulate
+            { 0, 128, 100 }, { 0, 99, 100 }, { 1, 64, 70 }, { 1, 102, 100 }, { 2, 128, 30 }, { 2, 99, 100 }, { 2, 102, 100 }, { 3, 128, 100 }, { 3, 64, 40 } }));
+        // Beyond the fixed cases, every encoding round trips each of the eight Fixlen sizes half
+        // filled, and every order event code for which createMessage builds a message at all.
+        for (int e = 0; e < ENCODINGS.length; e++) {
+            for (int n = 1; n <= 128; n *= 2) {
+                cases.add(new int[] { e, n, 50 });
+            }
+            for (int code = 99; code <= 102; code++) {
+                if (MessageCreator.createMessage(code, 100, ENCODINGS[e], false) != null) {
+                    cases.add(new int[] { e, code, 100 });
+                }
+            }
+        }
+        // Partly filled cases (30, 40, 50, 70 percent) check that absent fields survive the trip
+        // as well as set ones.
         for (int[] c : cases) {
             final IRogMessage message = MessageCreator.createMessage(c[1], c[2], ENCODINGS[c[0]], false);
-            // The wrap type is 9 for 128 fields and 8 for 64, while an order event code is passed
-            // as its own type, e.g. 99.
-            final short type = (short)(c[1] == 128 ? 9 : c[1] == 64 ? 8 : c[1]);
+            // The wrap type of a Fixlen is 2 plus the power of two in its count, so 1 field gives
+            // 2, 2 give 3, 64 give 8 and 128 give 9, while an order event code is passed as its
+            // own type, e.g. 99.
+            final short type = (short)(c[1] >= 99 ? c[1] : Integer.numberOfTrailingZeros(c[1]) + 2);
             final MessageView back;
             switch (c[0]) {
                 case 0:
@@ -147,10 +160,11 @@
                     buffer.putFrom(4, bytes, 0, bytes.length);
                     back = new com.prilavia.perf.messages.quark.MessageFactory().wrap(type, 6, new QuarkPacket(buffer, 4, bytes.length));
             }
-            assertEquals(typeName(message), typeName(back));
-            // Equal JSON text stands in for field-by-field equality; the class name labels a
-            // failure.
-            assertEquals(((IRogJsonizable)message).toJsonString(), ((IRogJsonizable)back).toJsonString(), typeName(message));
+            final String label = typeName(message) + " at " + c[2] + "%";
+            assertEquals(typeName(message), typeName(back), label);
+            // Equal JSON text stands in for field-by-field equality; the class name and fill
+            // percentage label a failure, since a class can appear at more than one fill.
+            assertEquals(((IRogJsonizable)message).toJsonString(), ((IRogJsonizable)back).toJsonString(), label);
         }
         // quark Fixlen64/128 write their first 32 fields exactly as Fixlen32 does
         final byte[] fixlen32 = MessageCreator.createMessage(32, 100, AdmEncodingType.Quark, false).serializeToByteArray();
